The live image presenter can only unlock one slide image per call. When a viewer needs several slides opened at once, for example everything up to the current slide, the screen has to call the single unlock repeatedly. That fires parallel requests and produces one "Y" callback per image in whatever order the responses arrive, so there is no single moment that means "all done". I want a way to unlock a list of images in order, with one "Y" once every image is unlocked. A failed request should stop the run rather than be skipped over. The existing single-image unlock must keep working exactly as today.

Today `unlockPPT` builds a `WxMap` with a single "id" entry and passes `userOnlineCoursePicSet(map)` to `doHttp`. It uses a `WxNetWorkSubscriber<HttpModel>` whose `onSuccess` calls the callback with "Y" when the callback is not null. That is the whole unlock capability of the presenter: one image id per call, one callback per call.

The gap shows when several images have to be unlocked together. A caller holding three ids, say "11", "12" and "13", has to call `unlockPPT` three times. That sends three requests at once and gets "Y" three times, in an order the caller does not control. Nothing in the presenter marks the moment when all three are unlocked. If the second request fails, the first and third may still succeed, and the caller cannot easily tell which state it is in. The fragment builds this presenter through `createPresenter()`, so any helper like this belongs here rather than in the view.

I want a new public method, `unlockPPTs`, that takes a list of ids and the same kind of `CallBack<String>`. It unlocks the images strictly one after another in list order and calls the callback with "Y" exactly once, after the last request succeeds. With ids "11", "12", "13", the first request carries id=11. Only when its `onSuccess` runs does the id=12 request go out, then id=13, and then the callback receives "Y". If the id=12 request fails, `onSuccess` never runs for it. The id=13 request is never sent, and the callback is not called. That matches how `unlockPPT` already behaves: the callback is only ever reached from `onSuccess`.

Sequential rather than parallel is deliberate. Firing all requests and counting successes would need a shared counter. It would also leave requests in flight after one has failed, and the server would receive a burst from one tap. Chaining keeps the failure semantics simple: everything before the failure is unlocked and nothing after it was tried. I also considered combining the observables with RxJava operators and passing one observable to `doHttp`. The existing pattern sends each request through `doHttp` with its own `WxNetWorkSubscriber`, which probably carries the presenter's common error and loading handling per request. Keeping one `doHttp` call per id preserves that.

To avoid duplicating the request-building code, I move the map construction and the `doHttp` call into a private `requestUnlock(String id, Runnable onUnlocked)` that runs the given `Runnable` from `onSuccess`. `unlockPPT` becomes a thin wrapper whose runnable does exactly what the old `onSuccess` did: skip a null callback, otherwise call it with "Y". Its signature, its request (`RetrofitClient.createApi(CourseService.class).userOnlineCoursePicSet` with "id") and its callback behaviour stay identical, so existing callers see no difference. I use `Runnable` from the standard library rather than inventing an interface, since the continuation carries no value.

The chaining lives in a private `unlockNext(ids, index, callBack)`. When `index` has reached `ids.size()`, it calls the callback (if not null) with "Y" and returns. Otherwise it requests `ids.get(index)` and, on success, recurses with `index + 1`. The recursion happens inside asynchronous callbacks, not on one stack, so long lists do not deepen the call stack.

Edge cases come next. `unlockPPTs` copies the caller's list into a new `ArrayList<String>` before starting, so a caller who clears or edits its list while requests are running does not change what gets unlocked. A null list is treated like an empty one. For an empty list no request is made and the callback receives "Y" immediately, because nothing remains locked. Leaving the caller waiting for a callback that never comes would be worse. A null callback is skipped, as in `unlockPPT`. Ids that are null are passed through unchanged, the same as `unlockPPT` would do with a null id today. The list is not de-duplicated; it is the caller's list, in the caller's order.

Beyond the method itself, I need imports for `java.util.ArrayList` and `java.util.List`. The header comment also has to change, because it describes `unlockPPT` as the presenter's only unlock path. Nothing about the course list loading (`handleArguments`, `setMap`, `getObservable`, `getSubscriber`) is touched.

A test should pin down that `unlockPPT` with one id still sends exactly one request with "id" set and calls back "Y" once. For `unlockPPTs`, it should check the order of ids sent for a three-element list and that the second request is not sent before the first succeeds. It should confirm a single "Y" at the end and that a failure on the middle id sends no further request and makes no callback. The empty and null list cases should call back "Y" without any request. Finally, changing the caller's list after the call must not affect which ids are sent.

@@ -2,7 +2,8 @@
  * Loads the slide images of one course and unlocks single images for LiveImageFragment.
  * handleArguments stores course_id from the fragment's arguments, and setMap adds it to each list
  * request. getObservable issues the request, and the subscriber hands the page's list to the view.
- * unlockPPT is a separate request keyed by image id.
+ * unlockPPT is a separate request keyed by image id; unlockPPTs sends that same request for several
+ * ids one after another and reports once when all of them are unlocked.
  */
 package com.dorrera.jiheuniversity.vp.course.live.audience;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveImagePresenter extends WxListQuickPresenter<LiveImageView> {
 
@@ -60,12 +64,9 @@
      */
     public void unlockPPT(String id, final CallBack<String> callBack) {
 
-        WxMap map = new WxMap();
-        map.put("id", id);
-
-        doHttp(RetrofitClient.createApi(CourseService.class).userOnlineCoursePicSet(map), new AppPresenter<LiveImageView>.WxNetWorkSubscriber<HttpModel>() {
+        requestUnlock(id, new Runnable() {
             @Override
-            public void onSuccess(HttpModel body) {
+            public void run() {
                 if (callBack != null) {
                     callBack.call("Y");
                 }
@@ -73,4 +74,46 @@
         });
     }
 
+    /**
+     * Unlocks the given images one after another, in list order, each by the same request as
+     * unlockPPT. The callback receives "Y" once, after the last image is unlocked; if a request
+     * fails, the images after it are not requested and the callback is not called. An empty or
+     * null list calls the callback at once. A null callback is skipped.
+     */
+    public void unlockPPTs(List<String> ids, final CallBack<String> callBack) {
+        List<String> queue = new ArrayList<String>();
+        if (ids != null) {
+            queue.addAll(ids);
+        }
+        unlockNext(queue, 0, callBack);
+    }
+
+    private void unlockNext(final List<String> ids, final int index, final CallBack<String> callBack) {
+        if (index >= ids.size()) {
+            if (callBack != null) {
+                callBack.call("Y");
+            }
+            return;
+        }
+        requestUnlock(ids.get(index), new Runnable() {
+            @Override
+            public void run() {
+                unlockNext(ids, index + 1, callBack);
+            }
+        });
+    }
+
+    private void requestUnlock(String id, final Runnable onUnlocked) {
+
+        WxMap map = new WxMap();
+        map.put("id", id);
+
+        doHttp(RetrofitClient.createApi(CourseService.class).userOnlineCoursePicSet(map), new AppPresenter<LiveImageView>.WxNetWorkSubscriber<HttpModel>() {
+            @Override
+            public void onSuccess(HttpModel body) {
+                onUnlocked.run();
+            }
+        });
+    }
+
 }
